The create tests only check the EAN_8 tile's title; nothing creates an EAN_8 barcode. A wrong check digit, the digit the writer appends and the stored row are untested for that format. Creating from a history row is covered only for a calendar event, so a plain URL row reopening in the URL form is untested too. The history-menu walk and the two-tap Back sequence are also copied inline, which makes another such test costly. Cover EAN_8 creation and URL re-creation from history, and keep the shared steps in one place so more cases stay cheap.

The suite drives the create flow through `QrDialogFragment` and checks each result three ways: it decodes the shown bitmap with ZXing, reads the history row through `HistoryDatabase` and reads the dialog's texts. The first test already proves the create tab lists 22 tiles and that tile 10 is titled "EAN_8". No test ever taps that tile, though. The only barcode format exercised end to end is EAN_13 through tile 11. An EAN_8 code has its own length and its own check digit, so a regression there would go unnoticed even though the suite clearly knows the tile exists.

The history side has the same gap. `aHistoryRowsCreateOpensTheDialogWithThatItem` proves that option 5 of a row's popup opens the dialog filled from a parsed calendar event. It says nothing about the simplest row, a plain URL. A plain URL is the row a user is most likely to re-create, and it goes through a different parser branch than a VEVENT.

The reason nobody added these cases is visible in the code. The history test does all its work inline. It inserts a row, clicks `nav_history`, polls the main looper in 100 ms steps up to 50 times for a child that has `history_text`, and clicks that child's `history_menu`. It then takes the latest `PopupWindow`, measures and lays out `rv_options` by hand and clicks child 5. A second history test would have to copy all of that. The Back action is likewise written out as `click(R.id.qr_button)` followed by `click(R.id.contact_button)` in three tests, two of them with a comment explaining it.

I want to pull both sequences into helpers that sit next to the existing ones (`encode`, `createdId`, `decodeShown`) and then write the two missing tests on top of them. The history helper takes the contents string, inserts it as a QR row exactly as the calendar test does today, walks to the row's menu and taps its create entry. It returns the popup so each caller can still assert that it was dismissed. It does not start the activity. Both history tests call `AppRunner.start()` themselves, the same way the contact test does, because `activity` must be set before the insert.

One thing the inline loop does badly is failing. If no row ever binds, `menu` stays null and the test dies with a bare NullPointerException on `menu.performClick()`. Inside the helper I check after the loop that a row appeared, with a message saying the history list bound no row. That adds a check and removes none.

The alternative the file suggests is a parameterised history test. That would not fit, because the two cases assert on different form fields: the event title, start and location for the calendar, and `encoder_text` for the URL. A helper that returns the popup keeps each test's assertions readable and leaves the calendar test's checks exactly as they are now.

For the Back helper I keep the two clicks and keep the comments at the call sites. The comments ("Back (action 3) shows the form again…") describe behaviour, not the taps, so they stay true when a single `back()` call replaces the two clicks. Delete uses only `browser_button`, so it gets no helper.

The EAN_8 test mirrors the EAN_13 one. For 9638507 the weights alternate 3,1,3,1,3,1,3, giving 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4. Today, entering 96385075 in tile 10 has no test at all. Under the new test it must show the `encode_error_custom` toast and leave the share button GONE. That is the state the first test pins for the empty form and the state the EAN_13 test relies on when it encodes again without going Back. Entering 9638507 must then decode as `BarcodeFormat.EAN_8` with text 96385074. The row's column 2 must be "EAN_8", its column 0 must be 96385074, and `contents_text` must show 96385074.

I also go Back and enter the full eight digits, 96385074. The second test establishes that re-encoding after Back updates the same row, so `createdId()` must not change and column 0 must stay 96385074. This proves that an already complete, valid EAN_8 is accepted as given and not rejected or extended.

The URL history test starts the app and creates from a row holding https://example.com/b. The dialog title must read "URL", `dialog_icon_view` must come from `ic_type_url` as the first test checks for the tile, `encoder_text` must hold the address, and the popup must be closed. I then press encode on the prefilled form. The decoded bitmap and column 0 of the created row must both give https://example.com/b. That shows the prefilled form encodes the address as shown, without anyone retyping it.

There are edge cases in the polling loop. The history list mixes day headers with rows, which is why the loop looks for `history_text`. With a single inserted row, exactly one such child appears, whichever item is inserted. Because each test starts a fresh activity, the single-row assumption holds in both history tests. The measure and layout of `rv_options` moves into the helper unchanged, so option 5 still exists when it is clicked.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every assertion the current tests make is kept. The calendar test loses only its inline steps, which it now gets from the helper, and it keeps its four field checks and its popup check.

The EAN_13 test gets only the `back()` call, and its check-digit arithmetic comments stay. The new EAN_8 test goes right after it so the two barcode-format tests read together. The URL history test goes after the calendar one. `decodeShown` needs no change, because `MultiFormatReader` without hints already reports which format it found, which is what lets the EAN_8 test assert `BarcodeFormat.EAN_8` instead of just the digits.

@@ -112,6 +112,15 @@
         return ((ResultFragment) dialog().getChildFragmentManager().findFragmentById(R.id.result_host)).dbId;
     }
 
+    /**
+     * The created-code view's Back (action 3), reached through qr_button: shows the form again.
+     * Call it only while the dialog shows a created code.
+     */
+    private void back() {
+        click(R.id.qr_button);
+        click(R.id.contact_button);
+    }
+
     /** Column i of history row id, or null when the row is gone. */
     private String column(int id, int i) {
         // The tests read column 0 as the text, 2 as the format, 5 as the favorite flag and 8 as
@@ -137,6 +146,46 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
+    /**
+     * Saves contents as a QR history row, opens the history tab, opens that row's menu and taps its
+     * create entry. Returns the menu's popup so the caller can check it was dismissed. The activity
+     * must already be started, and the history must hold no other row.
+     */
+    private PopupWindow createFromHistoryRow(String contents) {
+        // The row is saved straight to the database before the history tab opens, so the list
+        // loads it.
+        new HistoryDatabase(activity, false).insert(activity,
+                new HistoryItem(contents, null, BarcodeFormat.QR_CODE, 1000L), contents, true);
+        activity.findViewById(R.id.nav_history).performClick();
+        View menu = null;
+        // The list binds rows after its data loads, so the main looper is advanced 100 ms at a
+        // time, up to 50 times, until a row with history_text appears. Day headers lack that view
+        // and are skipped.
+        for (int i = 0; i < 50 && menu == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = activity.findViewById(R.id.list);
+            for (int c = 0; c < list.getChildCount() && menu == null; c++) {
+                if (list.getChildAt(c).findViewById(R.id.history_text) != null) {
+                    menu = list.getChildAt(c).findViewById(R.id.history_menu);
+                }
+            }
+        }
+        assertTrue("the history list bound no row", menu != null);
+        menu.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = popup.getContentView().findViewById(R.id.rv_options);
+        // The popup content is measured and laid out here so the options list creates its children
+        // before one is clicked.
+        options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, options.getMeasuredWidth(), options.getMeasuredHeight());
+        // Option 5 is the create entry. It opens QrDialogFragment filled from the row's parsed
+        // contents and dismisses the popup.
+        options.getChildAt(5).performClick();
+        AppRunner.idle();
+        return popup;
+    }
+
     @Test
     public void aTileOpensItsFormAndEncodeShowsTheCodeSavedToHistory() throws Exception {
         ViewGroup tiles = tapTile(1);
@@ -208,8 +257,7 @@
         assertEquals((byte) 0xD8, saved.toByteArray()[1]);
 
         // Back (action 3) shows the form again and the row stays; encoding again rewrites it
-        click(R.id.qr_button);
-        click(R.id.contact_button);
+        back();
         assertEquals(View.VISIBLE, view(R.id.encode_layout).getVisibility());
         assertEquals("hello", text(R.id.encoder_text));
         encode(R.id.encoder_text, "hello again");
@@ -241,12 +289,39 @@
         assertEquals("5901234123457", column(createdId(), 0));
         assertEquals("5901234123457", text(R.id.contents_text));
         // An EAN-13 starting with 0 keeps its 13 digits (it isn't read back as a UPC-A)
-        click(R.id.qr_button);
-        click(R.id.contact_button);
+        back();
         // Check digit: the odd positions 0,3,0,0,9,4 sum to 16 and the even ones 0,6,0,2,1,5 sum
         // to 14, and 16 + 3 × 14 = 58, so the writer appends 2.
         encode(R.id.encoder_text, "003600029145");
         assertEquals("0036000291452", column(createdId(), 0));
+    }
+
+    @Test
+    public void anEan8TileCreatesThatBarcodeWithItsCheckDigit() throws Exception {
+        tapTile(10);
+        assertEquals("EAN_8", text(R.id.dialog_title_text));
+        // Check digit: 9638507 weighted 3,1,3,1,3,1,3 gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so
+        // it is 4, and 96385075 is rejected without creating anything.
+        encode(R.id.encoder_text, "96385075");
+        assertEquals(activity.getString(R.string.encode_error_custom), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.dialog_share_button).getVisibility());
+
+        // Seven digits get the check digit the writer appends
+        encode(R.id.encoder_text, "9638507");
+        Result result = decodeShown();
+        assertEquals(BarcodeFormat.EAN_8, result.getBarcodeFormat());
+        assertEquals("96385074", result.getText());
+        int id = createdId();
+        assertEquals("EAN_8", column(id, 2));
+        assertEquals("96385074", column(id, 0));
+        assertEquals("96385074", text(R.id.contents_text));
+
+        // Eight digits with the right check digit are taken as they are, into the same row
+        back();
+        encode(R.id.encoder_text, "96385074");
+        assertEquals("96385074", decodeShown().getText());
+        assertEquals(id, createdId());
+        assertEquals("96385074", column(id, 0));
     }
 
     @Test
@@ -275,8 +350,7 @@
             assertEquals(1, all.getCount());
         }
         // Back (action 3) shows the form with the stored contact
-        click(R.id.qr_button);
-        click(R.id.contact_button);
+        back();
         assertEquals("Ann Lee", text(R.id.encoder_contact_name));
         // An edit is written to the same row
         ((TextView) view(R.id.encoder_contact_phone)).setText("+15550199");
@@ -293,36 +367,7 @@
         // 2025-03-01.
         String event = "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART;VALUE=DATE:20250301\n"
                 + "DTEND;VALUE=DATE:20250302\nLOCATION:Cafe\nEND:VEVENT";
-        // The event is saved straight to the database before the history tab opens, so the list
-        // loads it.
-        new HistoryDatabase(activity, false).insert(activity,
-                new HistoryItem(event, null, BarcodeFormat.QR_CODE, 1000L), event, true);
-        activity.findViewById(R.id.nav_history).performClick();
-        View menu = null;
-        // The list binds rows after its data loads, so the main looper is advanced 100 ms at a
-        // time, up to 50 times, until a row with history_text appears. Day headers lack that view
-        // and are skipped.
-        for (int i = 0; i < 50 && menu == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView list = activity.findViewById(R.id.list);
-            for (int c = 0; c < list.getChildCount() && menu == null; c++) {
-                if (list.getChildAt(c).findViewById(R.id.history_text) != null) {
-                    menu = list.getChildAt(c).findViewById(R.id.history_menu);
-                }
-            }
-        }
-        menu.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.rv_options);
-        // The popup content is measured and laid out here so the options list creates its children
-        // before one is clicked.
-        options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, options.getMeasuredWidth(), options.getMeasuredHeight());
-        // Option 5 is the create entry. It opens QrDialogFragment filled from the row's parsed
-        // event and dismisses the popup.
-        options.getChildAt(5).performClick();
-        AppRunner.idle();
+        PopupWindow popup = createFromHistoryRow(event);
 
         assertEquals("Calendar", text(R.id.dialog_title_text));
         assertEquals("Team lunch", text(R.id.encoder_event_title));
@@ -330,4 +375,22 @@
         assertEquals("Cafe", text(R.id.encoder_event_location));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aUrlHistoryRowsCreateOpensTheUrlFormWithThatAddress() throws Exception {
+        activity = AppRunner.start();
+        // A plain URL row is expected to open the same form as the URL tile, with the address in
+        // its text field.
+        PopupWindow popup = createFromHistoryRow("https://example.com/b");
+        assertEquals("URL", text(R.id.dialog_title_text));
+        assertEquals(R.drawable.ic_type_url,
+                shadowOf(((ImageView) view(R.id.dialog_icon_view)).getDrawable()).getCreatedFromResId());
+        assertEquals("https://example.com/b", text(R.id.encoder_text));
+        assertFalse(popup.isShowing());
+
+        // Encoding the prefilled form creates the same address without retyping it
+        click(R.id.dialog_encode_button);
+        assertEquals("https://example.com/b", decodeShown().getText());
+        assertEquals("https://example.com/b", column(createdId(), 0));
+    }
 }
